A section carries its tab titles with isShow and isSelect flags, but nothing says which tab is current. Every screen that renders a section has to scan the titles itself, and it has to decide on its own what happens when no tab is marked selected. Sections should be able to report their current tab, both its list position and the title itself, with one consistent rule for the fallback.

Today Sections is a plain holder of two lists, sectionRows and sectionTitles. Each SectionTitles has a title, an int index, an isShow flag behind setIsShow/getIsShow and an isSelect flag behind setSelected/isSelected. The tab adapters and the play-area view work from these titles, and each one probably finds the highlighted tab with its own loop. Nothing in the class answers "which tab is current", so the rule for a section where no title has isSelect set, or where the list is null, is left to every caller.

I want the lookup inside Sections, since the rule depends only on that section's own titles. The rule is: first, the first title whose isSelected() is true. If none is selected, the first title whose getIsShow() is true, so a screen still opens on a visible tab. Otherwise nothing. The method returns the list position and not the title's index field. That field is a plain int, so an unset index reads 0, the same as a real first index, and so it cannot tell "unset" from "first". The list position has no such problem, and adapters work by position anyway. A second method returns the title at that position, or null.

The names begin with find, not get or is. This DTO is filled by a JSON mapper from the response class. A new bean-style getter could show up as an extra property for a mapper that binds through accessors. A find prefix keeps the bound shape exactly as it is today: no field changes and no existing accessor changes.

Edge cases: a null sectionTitles gives -1 and null. An empty list gives the same. Null entries are skipped, so a partly filled list does not throw. When two titles are selected, the first one wins. A selected title that is not shown still counts as selected, because the server flag is taken as stated. The fallback to shown titles applies only when nothing is selected. The class comment above Sections gets a sentence on the new lookup. Its existing claim that no size or index link between titles and rows is enforced stays true, because the lookup touches only the titles. Tests should cover a selected title after a shown one, no selection with a hidden first title, a null list, a list holding a null entry, and two selected titles.

Examples. Titles [A shown and not selected, B shown and selected]: findSelectedPosition gives 1 and findSelectedTitle gives B. Today a caller gets nothing from Sections and must loop itself. Titles [A hidden, B shown], neither selected: the position is 1, because A is skipped and B is the first shown title. Titles [A hidden], not selected: the position is -1 and the title is null.

@@ -183,7 +183,8 @@
 
     /**
      * One section: titles and rows are independent lists, and no size or index link between them
-     * is enforced here.
+     * is enforced here. findSelectedPosition and findSelectedTitle report the current tab from the
+     * titles alone.
      */
     public static class Sections {
 
@@ -204,6 +205,39 @@
 
         public List<SectionRows> getSectionRows() {
             return sectionRows;
+        }
+
+        /**
+         * Returns the list position of the first title marked selected. When no title is
+         * selected, falls back to the first title whose isShow is set. Returns -1 when the
+         * titles list is null, empty, or holds neither. Null entries are skipped.
+         */
+        public int findSelectedPosition() {
+            if (sectionTitles == null) {
+                return -1;
+            }
+            int firstShown = -1;
+            for (int i = 0; i < sectionTitles.size(); i++) {
+                SectionTitles title = sectionTitles.get(i);
+                if (title == null) {
+                    continue;
+                }
+                if (title.isSelected()) {
+                    return i;
+                }
+                if (firstShown < 0 && title.getIsShow()) {
+                    firstShown = i;
+                }
+            }
+            return firstShown;
+        }
+
+        /**
+         * Returns the title at findSelectedPosition(), or null when that position is -1.
+         */
+        public SectionTitles findSelectedTitle() {
+            int position = findSelectedPosition();
+            return position < 0 ? null : sectionTitles.get(position);
         }
     }
 
